FeaturedData only makes sense for a single page of results. The next and previous links come back as plain Object, so every caller has to cast them and decide for itself what a missing link looks like. A screen that loads more posts must also stitch the lists, links and count together by hand. Callers should be able to ask whether a neighbouring page exists, get its link as text, read a query value from that link, and join a following or preceding page without repeating posts already held. Existing accessors and the parcel layout must stay as they are.

The class mirrors a paged response: a count, a link to the next page, a link to the previous one, and the posts. The two links are declared as Object, and getNext and getPrevious hand them back as that type. Whoever wants to fetch more has to know that Gson puts a String there when the JSON holds text, cast it, and treat null as the end of the list.

The second gap is what happens once another page arrives. The only tools here are the plain accessors: setFeaturedPosts replaces the list outright, and setNext and setPrevious each move one link. Joining two pages therefore means touching several fields in the right combination, and forgetting one of them leaves an object that looks sound and pages wrongly.

Take a held page with count 45, previous null, next "?page=2" and posts A, B, C. While the user scrolls, one new post is published, so the second page comes back with count 46, next "?page=3", previous "?page=1" and posts C, D, E. Adding the second list to the first today gives A, B, C, C, D, E, while next still says "?page=2" and the count still says 45. The following scroll would ask for the same page again.

With the join done inside the class, appending that second page gives A, B, C, D, E, moves next to "?page=3", leaves previous at null, takes 46 as the count, and returns 2 for the two posts that are really new. The outer edges of the joined run stay correct because only the edge that grew is moved.

The same reasoning holds in the other direction. If a screen opens on posts E, F with previous "?page=2" and the earlier page holds C, D with previous "?page=1", prepending gives C, D, E, F, moves previous to "?page=1" and leaves next alone. I want both directions because the response carries both links; supporting only one would leave previous as awkward as it is now.

For the links, the tempting fix is to change the fields and getters to String. That would break any caller that stores the result of getNext as Object and passes other values to setNext, and it would make Gson reject or convert values it accepts today. So I keep getNext and getPrevious exactly as they are and add text accessors beside them. A value that is not a String, or that is blank, counts as no link, so hasNext and hasPrevious answer consistently with what the text accessors return.

Some callers probably need only a page number or an offset, not the whole link. I don't want to hardcode a parameter name, since nothing in this class says which one the server uses. Letting the caller name the parameter avoids the guess: for "?page=3", asking for "page" gives "3", and asking for "offset" gives null. The value stays text, so cursor style paging works as well as numbers do.

Android's Uri does that parsing, including percent decoding, which is better than splitting strings by hand. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme but no slash after it. A paging link should never look like that, but a helper that reports absence as null should not throw for an odd value, so I check isOpaque first. A relative link such as "?page=3" has no scheme and counts as hierarchical, so it is read normally.

When joining, I build a fresh list instead of adding to the one in the field. setFeaturedPosts stores whatever list it is given, so that list may be fixed in size or still used by the caller, and growing it in place could throw or change something behind the caller's back. The price is that a list obtained earlier from getFeaturedPosts does not grow; the caller has to ask again after joining. That belongs in the method's comment.

The posts list can also be null, since the setter accepts null without complaint. Joining treats a null list on either side as empty, so a response without results still moves the link and the count. Appending an empty last page whose next is null therefore returns 0 and makes hasNext false, which is what stops a scrolling screen from asking forever.

Repeated posts are recognised with contains, which rests on the equality of FeaturedPost. If that compares content, as I expect but still have to check, a post whose text changed between two requests counts as different and appears twice. Comparing ids would be stricter, but I would rather not tie this class to one field of the post. The check also covers repeats inside the incoming page, while posts already held are never reordered or dropped.

The count comes from the page being joined, in both directions. It is probably the server's total across all pages, not the number of posts in one response, so the page being joined, normally the one fetched last, has the better figure. Adding the two counts together would be wrong under that reading: 45 and 46 would become 91 for a list of 46 posts.

The methods cannot tell whether the page really adjoins the held posts, because a response does not carry its own link. The caller must pass the page it fetched through the matching link, and the comments say so. The stored fields stay the same four, so the parcel layout needs no change, though a long joined run makes a larger parcel, and Android limits how much one transaction can carry. A screen that saves its state should keep that in mind.

Tests should pin down the overlapping append above, its return value and all four fields afterwards, plus the mirrored prepend. They should also cover a null list on each side, a fixed-size list from Arrays.asList that must stay untouched, and links that are null, blank, not a String and opaque. The Uri cases need the Android runtime or a faithful substitute for it, while the joining cases can run as ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of featured posts parsed by Gson, where the serialized names map count, next,
- * previous and results onto the fields, and lets that page travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order: count,
+ * Holds featured posts parsed by Gson: either one page, or a run of neighbouring pages joined with
+ * appendPage and prependPage. The serialized names map count, next, previous and results onto the
+ * fields, and next and previous always link to the pages on either side of the posts held. The
+ * object travels between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in the same order: count,
  * next, previous, then the post list. That order matters because a Parcel is read back strictly in
  * sequence and carries no field names. Through AdListable the class also takes part in ad lists,
  * answering those getters with fixed values rather than with any field. Equality and hashing both
@@ -9,6 +11,7 @@
  */
 package lokal.libraries.common.api.datamodels.featured;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,8 @@
     @SerializedName("count")
     @Expose
     private int count;
+    // Links to the neighbouring pages. Gson puts a String here for a link and null where the list
+    // ends; getNextUrl and getPreviousUrl spare callers the cast.
     @SerializedName("next")
     @Expose
     private Object next;
@@ -104,6 +109,29 @@
         return next;
     }
 
+    /**
+     * The link to the page after the posts held, or null when there is none. Anything but a
+     * non-blank String counts as no link.
+     */
+    public String getNextUrl()
+    {
+        return linkOf(this.next);
+    }
+
+    public boolean hasNext()
+    {
+        return getNextUrl() != null;
+    }
+
+    /**
+     * The decoded value of one query parameter of the next link, or null when there is no next
+     * page or its link lacks that parameter.
+     */
+    public String getNextParameter(String name)
+    {
+        return parameterOf(getNextUrl(), name);
+    }
+
     public void setNext(Object next)
     {
         this.next = next;
@@ -114,6 +142,27 @@
         return previous;
     }
 
+    /**
+     * The link to the page before the posts held, under the same rules as getNextUrl.
+     */
+    public String getPreviousUrl()
+    {
+        return linkOf(this.previous);
+    }
+
+    public boolean hasPrevious()
+    {
+        return getPreviousUrl() != null;
+    }
+
+    /**
+     * Like getNextParameter, but for the previous link.
+     */
+    public String getPreviousParameter(String name)
+    {
+        return parameterOf(getPreviousUrl(), name);
+    }
+
     public void setPrevious(Object previous)
     {
         this.previous = previous;
@@ -127,6 +176,38 @@
     public void setFeaturedPosts(List<FeaturedPost> featuredPosts)
     {
         this.featuredPosts = featuredPosts;
+    }
+
+    /**
+     * Joins the page fetched through the next link to the end of the posts held. Posts equal to
+     * one already held are left out, since pages shift when posts are published between requests.
+     * The next link and the count are taken from the given page; the previous link stays.
+     * The posts go into a new list, so call getFeaturedPosts again afterwards.
+     *
+     * @return how many posts were added
+     */
+    public int appendPage(FeaturedData page)
+    {
+        List<FeaturedPost> fresh = findNewPosts(this.featuredPosts, page.featuredPosts);
+        this.featuredPosts = joinPosts(this.featuredPosts, fresh);
+        this.count = page.count;
+        this.next = page.next;
+        return fresh.size();
+    }
+
+    /**
+     * Joins the page fetched through the previous link to the front of the posts held. Works like
+     * appendPage, except that the previous link moves and the next link stays.
+     *
+     * @return how many posts were added
+     */
+    public int prependPage(FeaturedData page)
+    {
+        List<FeaturedPost> fresh = findNewPosts(this.featuredPosts, page.featuredPosts);
+        this.featuredPosts = joinPosts(fresh, this.featuredPosts);
+        this.count = page.count;
+        this.previous = page.previous;
+        return fresh.size();
     }
 
     @Override
@@ -171,6 +252,61 @@
         return equalsBuilder.isEquals;
     }
 
+    private static String linkOf(Object link)
+    {
+        if ((link instanceof String) == false)
+        {
+            return null;
+        }
+        String url = ((String) link).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String parameterOf(String url, String name)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri instead of returning null.
+        return uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
+
+    // Either list may be null, which counts as empty.
+    private static List<FeaturedPost> findNewPosts(List<FeaturedPost> held, List<FeaturedPost> incoming)
+    {
+        List<FeaturedPost> fresh = new ArrayList<FeaturedPost>();
+        if (incoming == null)
+        {
+            return fresh;
+        }
+        for (FeaturedPost post : incoming)
+        {
+            boolean known = held != null && held.contains(post);
+            if (!known && !fresh.contains(post))
+            {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    // Always a new list: the one held may be fixed in size or shared with the caller that set it.
+    private static List<FeaturedPost> joinPosts(List<FeaturedPost> first, List<FeaturedPost> second)
+    {
+        List<FeaturedPost> joined = new ArrayList<FeaturedPost>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public int describeContents()
     {
         return 0;
